The downloadTime value sent with each download progress report is meaningless today. Every report is stamped with a fresh start time at the moment it is processed on the background thread, so the value measures only the gap between processing a report and turning it into JSON. It never measures how long the download has been running, and it grows if serialization happens later. The value should give the seconds from the first report of a download to each report. It should be fixed when the report is made, and it should restart when a finished download's counter is replaced.

Each call to reportProgress ends up as a ProgressTask posted to the tracker's handler thread. When the task runs, it builds a DownloadInfo and passes System.currentTimeMillis() as startTime. It looks up the DownloadCounter for name_version, replaces the counter if it is missing or isDone, and records the info. The comment inside run even points this out: startTime is taken when the task runs, not when the report was posted.

In getJson, downloadTime is computed as (System.currentTimeMillis() - startTime) / 1000. Since startTime was set a moment before record, the number depends only on when getJson is called relative to that instant. If the counter serializes the info straight away, the value is 0 on every report. If it serializes later, the value measures the delay before serialization, not the download. In neither case does it describe the download, which is clearly what a field named downloadTime with name, size, current and speed next to it is meant to carry.

There are two separate causes. First, nothing keeps a start time for a download across reports, so every DownloadInfo starts its own clock. Second, the end of the interval is read at serialization time rather than at report time, so even a correct start would give a value that drifts with when getJson happens to run.

For the start I want one timestamp per download, living as long as the counter that collects it. The existing key, name plus "_" plus version, already identifies a download, and the existing rule that a missing or done counter gets replaced already marks where one download ends and the next begins. So I keep a second map, startTimes, keyed the same way. It is set whenever run creates a fresh counter, and it is read for every report recorded into that counter. After a counter is done, the next report for the same key starts a new clock along with the new counter. A re-download of the same version therefore does not inherit the old start.

I considered putting the start time on the counter itself. DownloadCounter comes from elsewhere, though, and all this class uses of it is create, isDone and record, so a side map inside the tracker is the smaller and safer step. I also considered a static map, but tasks is an instance field and the tracker is a singleton, so an instance field next to tasks fits. I make startTimes private and final. Only run touches it, inside the synchronized (tasks) block, so the lock that already guards the lookup-then-replace on tasks guards it too. I say so in a comment. Making it public like tasks would invite access without that lock.

Because tasks is public, other code might put a counter into it or remove one. If a counter is removed, the next report finds null and creates a new counter, which also resets the start time, so no stale start survives. If a counter appears in tasks without a matching entry in startTimes, the report that finds it opens the clock. That keeps the later map lookup from unboxing a null Long.

For the end of the interval, the time should be taken when the caller reports, not when the handler gets to the task. ProgressTask stamps reportTime = System.currentTimeMillis() in its constructor, which runs on the caller's thread inside postProgress. That timestamp is both the start time given to a fresh counter and the end time carried by the report. DownloadInfo gains a reportTime field, and getJson measures from startTime to reportTime. The JSON key and its format stay the same: downloadTime is still the elapsed seconds, as a string, truncated by integer division.

DownloadInfo is a public inner class with a public six-argument constructor that other code may be calling. I keep that constructor and have it delegate to a new seven-argument one with reportTime 0. In getJson, 0 means "unknown" and falls back to the current time, which is exactly what a DownloadInfo built through the old constructor measured before. ProgressTask's constructor keeps its signature and only stamps the time as an extra step.

Reports can reach the handler in a different order from their timestamps. Two threads can each construct a ProgressTask, and the one stamped later can post first. If that report creates the counter, the earlier-stamped report would show a negative interval. I clamp the difference to zero with Math.max before dividing. With the old six-argument constructor the difference could not go negative anyway unless a caller passed a future startTime, so the clamp only changes results that were nonsense already.

Some examples. Take reports for "core", "1.2" stamped at 10000 ms and 12500 ms, with the counter serializing each info immediately. Today both get a startTime of roughly when they run, and both produce downloadTime "0". With the new lines, the first report creates the counter and sets the start to 10000, giving (10000 - 10000) / 1000 = "0". The second gives (12500 - 10000) / 1000 = 2500 / 1000 = "2". If the counter instead serialized the second info at 20000 ms, today it would give at most 7, depending on when it ran. Now it still gives "2", because the end is the report time.

If the counter for core_1.2 reports isDone before a third report stamped at 30000 ms arrives, run replaces the counter and the start moves to 30000. That third report gives "0" rather than "20", so a new download session is measured from its own beginning.

Comments have to follow the code. The header comment describes the report flow and should now say that reports are stamped when made and that the first report of a counter fixes the start of that download. The comment in run about startTime being taken on the handler thread becomes false and has to go. The comment on downloadTime in getJson should say what the interval now runs between, and mention the clamp.

The key is computed in run as name + "_" + version before any DownloadInfo exists, because the start time is needed to build one. This duplicates key(), so I note that it must match key(). key() itself stays, since other code may call it.

A test should check that several reports for one key share a start time, and that downloadTime equals the seconds between the first report's stamp and each report's stamp, independent of when getJson runs. It should also check that replacing a done counter resets the start, and that a report stamped before the recorded start yields "0". It should confirm that a DownloadInfo built through the six-argument constructor still measures up to the getJson call.

@@ -1,9 +1,11 @@
 /*
  * Collects download progress reports and sends download errors as tracking events. reportProgress
- * hands each report to the lazily created singleton, which posts it to its own HandlerThread.
- * There, each report is keyed by name and version and recorded into a DownloadCounter held in the
- * shared tasks map; a fresh counter replaces one that reports isDone. Reports are therefore
- * handled off the caller's thread, one at a time, in posting order.
+ * hands each report to the lazily created singleton, which stamps it with the time it was made and
+ * posts it to its own HandlerThread. There, each report is keyed by name and version and recorded
+ * into a DownloadCounter held in the shared tasks map; a fresh counter replaces one that reports
+ * isDone. Reports are therefore handled off the caller's thread, one at a time, in posting order.
+ * The stamp of the first report a counter receives is kept as the start of that download, so each
+ * report recorded into the same counter carries the time elapsed from that start to its own stamp.
  */
 package app.sdk.core;
 
@@ -21,6 +23,9 @@
 
     public static DownloadTracker instance;
     public Map<String, DownloadCounter> tasks = new HashMap<>();
+    // Start time of the download each counter in tasks is collecting, under the same key. Read and
+    // written only while holding the tasks lock.
+    private final Map<String, Long> startTimes = new HashMap<>();
     public Handler handler;
 
     public static void reportProgress(String name, String version, long size, long current, float speed) {
@@ -57,14 +62,22 @@
         public long current;
         public float speed;
         public long startTime;
+        // When the report was made. 0 means unknown, in which case getJson measures up to the
+        // moment it is called.
+        public long reportTime;
 
         public DownloadInfo(String name, String version, long size, long current, float speed, long startTime) {
+            this(name, version, size, current, speed, startTime, 0L);
+        }
+
+        public DownloadInfo(String name, String version, long size, long current, float speed, long startTime, long reportTime) {
             this.name = name;
             this.version = version;
             this.size = size;
             this.current = current;
             this.speed = speed;
             this.startTime = startTime;
+            this.reportTime = reportTime;
         }
 
         @Override
@@ -76,8 +89,11 @@
                 data.put("size", "" + size);
                 data.put("current", "" + current);
                 data.put("speed", "" + speed);
-                // Elapsed seconds since startTime, truncated by integer division: 2500 ms gives 2.
-                data.put("downloadTime", "" + (System.currentTimeMillis() - startTime) / 1000);
+                // Elapsed seconds from startTime to reportTime (or to now when reportTime is unknown),
+                // truncated by integer division: 2500 ms gives 2. A report stamped before startTime
+                // counts as 0.
+                long endTime = reportTime > 0 ? reportTime : System.currentTimeMillis();
+                data.put("downloadTime", "" + Math.max(0L, endTime - startTime) / 1000);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,6 +111,7 @@
         public long size;
         public long current;
         public float speed;
+        public long reportTime;
 
         public ProgressTask(String name, String version, long size, long current, float speed) {
             this.name = name;
@@ -102,6 +119,9 @@
             this.size = size;
             this.current = current;
             this.speed = speed;
+            // Stamped on the caller's thread, so the time reflects when the report was made rather
+            // than when the handler thread gets to it.
+            this.reportTime = System.currentTimeMillis();
         }
 
         @Override
@@ -109,14 +129,21 @@
             // The lock guards the lookup-then-replace on the public tasks map against other code
             // that touches the map.
             synchronized (tasks) {
-                // startTime is taken when the task runs on the handler thread, not when the report
-                // was posted.
-                DownloadInfo downloadInfo = new DownloadInfo(name, version, size, current, speed, System.currentTimeMillis());
-                DownloadCounter counter = tasks.get(downloadInfo.key());
+                // Must match DownloadInfo.key(); the start time is needed before the info is built.
+                String key = name + "_" + version;
+                DownloadCounter counter = tasks.get(key);
                 if (counter == null || counter.isDone()) {
+                    // A fresh counter begins a new download, so its clock starts with this report.
                     counter = DownloadCounter.create();
-                    tasks.put(downloadInfo.key(), counter);
+                    tasks.put(key, counter);
+                    startTimes.put(key, reportTime);
+                } else if (!startTimes.containsKey(key)) {
+                    // A counter placed in tasks by other code has no recorded start yet; this
+                    // report opens it.
+                    startTimes.put(key, reportTime);
                 }
+                long startTime = startTimes.get(key);
+                DownloadInfo downloadInfo = new DownloadInfo(name, version, size, current, speed, startTime, reportTime);
                 counter.record(downloadInfo);
             }
         }
